Once the bundled package has been copied and handed to the installer, the copier reports completion when the next package-added broadcast arrives. That broadcast can come from any app, so an unrelated install or update finishes the flow early: the receiver is removed and the listener hears onCopyFinish while the real install is still pending. The copier should report completion only when the package it copied is actually added. If the copied file cannot be read as a package, it should report an error rather than wait for a broadcast that will never come.

Today the flow runs in three steps. startCopyTo stores the listener and registers an ActionReceiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. A worker thread then copies the bundled asset and calls AppUtils.installApk. When any package-added broadcast arrives, the receiver unregisters itself and calls onCopyFinish. A comment in onReceive already admits the weakness: the filter names no package, so the first package added by any app counts as finished.

Broadcasts of this kind are common. The system sends one for every install and every update, including app store updates running in the background. The receiver is registered before the copy even begins, and the copy reads the asset in chunks of 1024 * 1024 bytes, so the window is not small. An unrelated install during the copy, or while the user is looking at the installer screen, makes the copier call onCopyFinish and drop its receiver. The real install then goes unnoticed, and the caller probably acts on a completion that has not happened.

The broadcast already carries what is needed to tell the cases apart. Its data URI has the form package:<name>, and the scheme-specific part is the added package's name. What the copier lacks is the name it should expect. The asset is an archive, so PackageManager.getPackageArchiveInfo on the destination path gives a PackageInfo whose packageName is exactly that. PackageManager and PackageInfo live in android.content.pm, the same platform library the file already uses, so the change needs two imports and no new dependency.

I read the name from the copied file, not from a constant, for two reasons. Nothing in the file names the package the asset declares, and if the asset is replaced in a later build, a hard-coded name would quietly go stale. Reading it after the copy also checks the file: an archive the package manager cannot parse yields null. The installer would reject such a file anyway, so waiting on the receiver would hang forever. I treat that case like a failed copy: unregister the receiver and call onCopyError. This is the only change a caller can see apart from the stricter completion, and it turns a silent hang into the error callback the listener already handles.

The expected name needs a home the receiver can reach. I add a private expectedPackage field beside receiver and copyListener. The worker thread writes it and onReceive reads it on the main thread, so I mark it volatile. Marking it volatile keeps the read in onReceive current without adding locking beyond the synchronized getInstance. The worker sets the field before calling installApk, so a broadcast for the copied package cannot arrive before the expectation exists.

In onReceive, I take a local copy of expectedPackage. If it is still null, the broadcast arrived before the copied file was read; if the intent or its data is null, the broadcast names no package; if the scheme-specific part differs from the expected name, it belongs to another app. In all three cases onReceive returns without unregistering and without calling the listener. Only a match runs the existing unregister-then-onCopyFinish sequence. Updates send ACTION_PACKAGE_ADDED with the replacing extra set, and I deliberately accept those when the name matches, since reinstalling over an older copy is a legitimate finish.

unregisterReceiver now also clears expectedPackage. Both the failure path and the matched broadcast end the flow through that method, so once the receiver is gone no stale name lingers for a later startCopyTo. I considered clearing the field in startCopyTo as well. I decided against it. The class comment says a later startCopyTo replaces the listener while an already registered receiver stays. If an earlier install of the same package is still pending and its broadcast lands while the second copy runs, keeping the old expectation lets that broadcast count, which matches the existing replace-the-listener behaviour. Clearing it would make the copier ignore a real install of the very package it ships. The second task overwrites the field with the same name once its own copy is read.

Another option the code suggests is to narrow the IntentFilter itself, using addDataSchemeSpecificPart with the package name. That call needs API 19, and the receiver is registered in startCopyTo before the copy runs, when the name is still unknown. Moving registration after the copy would open a gap: the installer could complete before the receiver exists, and the broadcast would be missed. Filtering inside onReceive keeps the existing order, where the receiver is registered first, and needs no API level check.

Two comments become false with this change and I fix both. The class header says the receiver is removed at the first package-added broadcast; it now says the receiver is removed when the copied package itself is added or when the copy fails, and that other packages are ignored. The comment in onReceive changes from admitting the loophole to explaining the check. The comment on the success branch now says onCopyFinish comes once this package is added. The comment on the failure branch now covers the unreadable-package case too.

Example one. The asset declares package a.b.app, and during the copy another app, x.y.z, finishes an update. Today onReceive runs for package:x.y.z, unregisters the receiver, and calls onCopyFinish before installApk has even been called. When the user later installs a.b.app, nobody hears it. With the new code, expectedPackage is still null at that moment, so the broadcast is ignored. The copy then finishes, expectedPackage becomes a.b.app, and the installer opens. A later broadcast for package:a.b.app matches, unregisters the receiver, and calls onCopyFinish.

Example two. The asset opens and copies without an IOException, but the bytes are not a valid archive. Today copyAsset returns true, installApk is called, the installer fails, and the receiver stays registered until some unrelated app is installed, at which point onCopyFinish fires wrongly. With the new code, readPackageName returns null, so the worker unregisters the receiver and calls onCopyError.

None of this touches the listener contract that callers implement. CopyListener keeps its three methods, getInstance, startCopy and startCopyTo keep their signatures, and copyAsset keeps its public behaviour. Callers that build an anonymous CopyListener and call getInstance compile and behave as before, except that onCopyFinish now arrives only for the right package and onCopyError covers an unreadable archive. The threading note stays true: onCopyStart and onCopyError come from the worker thread, and onCopyFinish comes from the receiver.

A test should pin down three things. A package-added intent for a different package, before and after the copy, leaves the receiver registered and calls no listener method. An intent whose data is package:<copied name> calls onCopyFinish once and unregisters. A copied file that getPackageArchiveInfo cannot parse leads to onCopyError and an unregistered receiver, with no install attempt. A fourth case worth having: an intent with no data is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Copies a package file bundled in the app's assets to storage on a background thread, hands it to
  * the system installer and reports progress through a CopyListener. A package-added receiver is
- * registered before the copy and removed at the first such broadcast or when the copy fails. The
- * singleton holds one listener and one receiver, so a later startCopyTo replaces the listener
- * while an already registered receiver stays.
+ * registered before the copy and removed when the copied package itself is added or when the copy
+ * fails; package-added broadcasts for other packages are ignored. The singleton holds one
+ * listener and one receiver, so a later startCopyTo replaces the listener while an already
+ * registered receiver stays.
  */
 package com.cw.platform.core.support;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.cw.platform.common.util.AppUtils;
 import com.cw.platform.core.data.SdkConstants;
@@ -27,6 +30,9 @@
     private AppUtils.InstalledApp fileCopier;
     private ActionReceiver receiver = null;
     private CopyListener copyListener = null;
+    // Package name read from the copied file; the receiver only reports a finished install for
+    // this package. Written by the copy thread and read on the main thread, hence volatile.
+    private volatile String expectedPackage = null;
 
     /**
      * Returns true only after the whole asset was written; the destination is overwritten, and a
@@ -61,6 +67,19 @@
         return result;
     }
 
+    /**
+     * Returns the package name declared by the archive at path, or null when the file cannot be
+     * parsed as a package.
+     */
+    private String readPackageName(Context context, String path) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            return null;
+        }
+        return info.packageName;
+    }
+
     private void startCopyTask(Context context, String path) {
         // Copies the bundled package off the main thread, then hands it to the installer; the
         // receiver reports the finished install.
@@ -73,11 +92,18 @@
                 if (copyListener != null) {
                     copyListener.onCopyStart();
                 }
-                if (copyAsset(appContext, "ewansdk/EWanApp.apk", dest)) {
-                    // onCopyFinish comes later from the receiver, not from this thread.
+                String packageName = copyAsset(appContext, "ewansdk/EWanApp.apk", dest)
+                        ? readPackageName(appContext, dest) : null;
+                if (packageName != null) {
+                    // Set before installing so the install broadcast cannot arrive first.
+                    expectedPackage = packageName;
+                    // onCopyFinish comes later from the receiver, once this package is added,
+                    // not from this thread.
                     AppUtils.installApk(appContext, new File(dest));
                 } else {
-                    // Dropping the receiver on failure means no install broadcast is waited for.
+                    // A failed copy or a file that is not a readable package cannot be
+                    // installed, so the receiver is dropped and no install broadcast is waited
+                    // for.
                     unregisterReceiver(appContext);
                     if (copyListener != null) {
                         copyListener.onCopyError();
@@ -101,6 +127,7 @@
         if (receiver != null) {
             context.getApplicationContext().unregisterReceiver(receiver);
             receiver = null;
+            expectedPackage = null;
         }
     }
 
@@ -128,8 +155,16 @@
     private class ActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter names no package, so the first package added by any app counts as
-            // finished.
+            // The filter matches every added package, so the broadcast only counts as finished
+            // when it names the package that was copied. Others, and any that arrive before the
+            // copied file has been read, are ignored and the receiver stays registered.
+            String expected = expectedPackage;
+            if (expected == null || intent == null || intent.getData() == null) {
+                return;
+            }
+            if (!expected.equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
             unregisterReceiver(context);
             if (copyListener != null) {
                 copyListener.onCopyFinish();
